When a photo slot's upload or download fails, its label turns orange and states the failure, but that is a dead end: the slot gives the user nothing to tap to try again. Let a form opt in to retrying from the slot. In those two failed states the label should then respond to a tap, look tappable, and tell the form which slot was tapped and whether an upload or a download should be repeated. The offer must vanish once the slot moves to another known status. Forms that do not opt in must behave exactly as now.

The two failure branches of setUploadStatus do the same three things to the label: make it visible, colour it with orange_dark_assist and give it a text, img_upload_failed or img_download_error. They also hide the add-photo container. After that the method is done. The user reads that something went wrong, and nothing in those branches gives the label a response to a tap.

A form could attach its own click handler to the label, but it would then have to know which status the slot last received. The status arrives as a parameter, drives the switch and is not kept. Each form would need its own record per slot, plus code to switch the handler off when the slot leaves the failed state. The slot already sees every transition, so it is the natural place for this.

I want the form to opt in by giving the slot a listener, OnRetryListener. It has two methods, onRetryUpload and onRetryDownload, because the two failures need different work. A single callback carrying the status would be shorter and could be a lambda, but every form would then repeat the same comparison against the UploadEntity constants.

Both methods receive the UploadPhotoView that was tapped. SetCarPhotosActivity keeps four of these views in an array, so one listener object can serve all four and still know which photo to send again. Without that argument the activity would need four nearly identical listeners or a separate index captured for each one.

Inside the view I keep a small private value, mRetryKind, which is RETRY_NONE, RETRY_UPLOAD or RETRY_DOWNLOAD. I prefer this to storing the raw status. A raw int field starts at 0, and whether 0 is one of the UploadEntity constants is something I would have to check there. With my own values, a fresh slot clearly has nothing to repeat, whatever numbers the model uses.

setUploadStatus starts with a local retryKind of RETRY_NONE, and only the two failed branches change it. All other listed statuses therefore withdraw the offer without a line of their own. That includes a failed delete, which is deliberate: the request concerns failed uploads and downloads, and a delete has neither callback. A status added to the switch later also withdraws by default, which is the safe side.

The switch has no default branch today, so an unlisted status falls out of it and changes nothing. If I simply stored retryKind after the switch, such a value would cancel the retry while the label still reported the failure. So I add a default that returns early. The label and the offer then stay in step, and an unknown status still changes nothing.

Take a slot with a listener that gets STATUS_UPLOAD_ERROR and then a tap on the label. Under the present lines the label is orange with the img_upload_failed text, and the tap starts nothing from this class. Under the new lines the label has the same colour and text, is underlined, and the tap calls onRetryUpload with that slot. If the form then sets STATUS_UPLOADING, retryKind stays RETRY_NONE, so the underline and the click handler both go.

The second example is STATUS_UPLOAD_ERROR followed directly by STATUS_DOWNLOAD_FAILED. The offer is on both before and after, so updateRetry returns early, but mRetryKind has already moved from RETRY_UPLOAD to RETRY_DOWNLOAD. The click handler reads the field at the time of the tap, so it calls onRetryDownload. Had the handler captured the kind when it was attached, it would repeat the wrong operation here.

The underline is there because an orange text alone does not suggest that it can be tapped. A wording such as an invitation to retry would be clearer, but it needs a new string resource and its translations, and the underline does without them. I set and clear only UNDERLINE_TEXT_FLAG, which is 8: paint flags of 1 become 9 while a retry is offered and return to 1 afterwards, so other flags survive.

Compatibility rests on updateRetry doing nothing unless the offer really changes. Without a listener, offered is always false and equals the initial mRetryOffered, so the label's click handling and paint flags are never touched. That matters because a form may already handle clicks on the label itself. While a retry is offered, the slot takes over the label's click handler, and I state that in the setter's comment.

Withdrawing needs one extra step. Attaching a click handler makes an Android view clickable, and clearing the handler with null does not undo this. The label would go on swallowing taps that should reach the views behind it. So I also call setClickable(false). While a retry is offered the label does take the tap, which is the purpose; the rest of the slot is not affected.

The listener may be set before or after the failure, since setOnRetryListener also calls updateRetry. Passing null to it on a failed slot withdraws the offer at once. I do not switch the offer off after a tap: a form may ask for confirmation first and the user may decline, and then the retry should still be there. A form that starts the work straight away sets a progress status, and that removes it.

A test should pin that without a listener a failed slot keeps its click handling and is not underlined. With a listener, each of the two failures should reach its own callback with the right view, including when one failure follows the other. STATUS_UPLOADING, STATUS_ILDE and STATUS_DELETE_ERROR should each withdraw the offer and leave the label not clickable, while an unlisted status should leave it standing. Setting the listener after the failure, and clearing it again, deserve one case each.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -29,6 +30,33 @@
     private ImageView mIvPhotoAdd;
     private TextView mTvLabel;
     private UploadEntity mUploadEntity;
+
+    // What a tap on the label of a failed slot repeats.
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_UPLOAD = 1;
+    private static final int RETRY_DOWNLOAD = 2;
+
+    private int mRetryKind = RETRY_NONE;
+    // Whether the label is currently underlined and carries the retry click handler.
+    private boolean mRetryOffered;
+    private OnRetryListener mOnRetryListener;
+
+    /**
+     * Receives taps on the label of a slot whose upload or download failed. The tapped slot is
+     * passed along, so one listener can serve several slots.
+     */
+    public interface OnRetryListener {
+
+        /**
+         * The label was tapped while it showed a failed upload.
+         */
+        void onRetryUpload(UploadPhotoView view);
+
+        /**
+         * The label was tapped while it showed a failed download.
+         */
+        void onRetryDownload(UploadPhotoView view);
+    }
 
     public UploadPhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,6 +119,17 @@
     }
 
     /**
+     * Offers a retry on the label while the slot shows a failed upload or download; null withdraws
+     * it. It may be set before or after the failure. While a retry is offered the slot owns the
+     * label's click listener, so one set on the label by the caller is replaced. The offer stays
+     * after a tap until setUploadStatus moves the slot on.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+        updateRetry();
+    }
+
+    /**
      * Lazily built with 0 and then reused, so callers get and change the same instance on every
      * call.
      */
@@ -104,9 +143,11 @@
     /**
      * Each case sets only the views it names and leaves the rest as they were; an unlisted status
      * changes nothing. Progress states use a white label and failure states use
-     * orange_dark_assist.
+     * orange_dark_assist. A failed upload or download can also be retried from the label if a
+     * retry listener is set; every other listed status withdraws that offer.
      */
     public void setUploadStatus(int status) {
+        int retryKind = RETRY_NONE;
         switch (status) {
             // uploading
             case UploadEntity.STATUS_UPLOADING:
@@ -128,6 +169,7 @@
                 mTvLabel.setVisibility(VISIBLE);
                 mTvLabel.setTextColor(ResourceUtil.getColor(R.color.orange_dark_assist));
                 mTvLabel.setText(ResourceUtil.getString(R.string.img_upload_failed));
+                retryKind = RETRY_UPLOAD;
                 break;
             // deleting
             case UploadEntity.STATUS_DELETING:
@@ -155,6 +197,7 @@
                 mTvLabel.setVisibility(VISIBLE);
                 mTvLabel.setTextColor(ResourceUtil.getColor(R.color.orange_dark_assist));
                 mTvLabel.setText(ResourceUtil.getString(R.string.img_download_error));
+                retryKind = RETRY_DOWNLOAD;
                 break;
             case UploadEntity.STATUS_ILDE:
                 // The add-photo container is left untouched here, so it keeps whatever the
@@ -174,6 +217,47 @@
                 mTvLabel.setTextColor(ResourceUtil.getColor(R.color.white));
                 mTvLabel.setText(ResourceUtil.getString(R.string.auditing));
                 break;
+            default:
+                // The label keeps its text here, so a retry offered with it stays as well.
+                return;
+        }
+        mRetryKind = retryKind;
+        updateRetry();
+    }
+
+    /**
+     * Touches the label only when the offer appears or disappears, so a slot without a retry
+     * listener keeps the label's click handling and paint flags as they are.
+     */
+    private void updateRetry() {
+        boolean offered = mOnRetryListener != null && mRetryKind != RETRY_NONE;
+        if (offered == mRetryOffered) {
+            return;
+        }
+        mRetryOffered = offered;
+        if (offered) {
+            mTvLabel.setOnClickListener(v -> retry());
+            mTvLabel.setPaintFlags(mTvLabel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            mTvLabel.setOnClickListener(null);
+            // A null listener leaves the view clickable, and it would go on swallowing taps.
+            mTvLabel.setClickable(false);
+            mTvLabel.setPaintFlags(mTvLabel.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Reads the kind at tap time, because one failure can follow the other without the click
+     * handler being set again.
+     */
+    private void retry() {
+        if (mOnRetryListener == null) {
+            return;
+        }
+        if (mRetryKind == RETRY_UPLOAD) {
+            mOnRetryListener.onRetryUpload(this);
+        } else if (mRetryKind == RETRY_DOWNLOAD) {
+            mOnRetryListener.onRetryDownload(this);
         }
     }
 }
